A sublist taken from a thread-checked list is bound to whichever thread calls subList, not to the thread that owns the original list. When the check only logs, a wrong-thread subList call produces a view that the wrong thread can then use silently, while the real owner gets flagged. Sublists should be checked against the same owner thread as the list they view.

Each wrapper captures its owner in the constructor as a weak reference to `Thread.currentThread()`, and `checkThread` compares the calling thread with that owner. `subList` runs the check and then builds a new wrapper through the public constructor. So the sublist's owner is the thread that called `subList`, even though the sublist is only a view onto the same backing list. In debug mode this rarely matters, because a foreign thread calling `subList` throws before the wrapper exists. When `debugMode` is off, `checkThread` only tracks an `unwanted` usage event and logs, then the call goes ahead. The new wrapper then belongs to the foreign thread.

Take a list built on the main thread with the check only logging. A background thread calls `subList(0, 3)`. Today that one call is reported as `checkThread_ListSingleThread_subList`. Every later `get`, `set`, `remove` or `clear` that the background thread makes on the returned view passes silently, although it changes the main thread's backing list. A main-thread `size()` on the same view is reported as a wrong-thread call. The guard stops checking the wrong thread and starts flagging the right one. With the fix, the background thread's later calls on the view are reported, and the main thread's calls pass cleanly, exactly as they do on the parent list.

One option is to have `subList` pass `ownerThread.get()` to a constructor that takes a `Thread`. I would rather share the `WeakReference` object itself. That keeps the existing rule that the wrapper never holds its thread strongly, and it means a sublist and its parent can never disagree about the owner. I add a private constructor that takes the delegate and the reference. The public constructor forwards to it with a fresh reference to the current thread. That keeps its contract and its comment about who becomes owner. Callers only use the one-argument constructor, so nothing outside changes. `subList` then passes its own `ownerThread`.

Nested sublists come along for free: each level passes the same reference down, so `subList(0, 10).subList(2, 4)` is still checked against the original owner. If the owner thread has already been collected, the shared reference returns null, and every call on the sublist fails the check, as it does on the parent. Before, such a sublist would have quietly adopted the caller. Two comments become false and need rewording: the file header, which says subList binds to the calling thread, and the comment inside `subList`. The note that iterators are returned unchecked stays true.

A test should build a wrapper on one thread and call `subList` from a second thread with debug mode off. It should then check that calls on the view from the second thread are reported while calls from the first are not. A second case with debug mode on should confirm that a wrong-thread call on a sublist created by the owner still throws.

@@ -2,8 +2,8 @@
  * Decorates a list so that every call first checks that the calling thread is the one that built
  * the wrapper, then passes the call to the wrapped list. In debug mode a call from another thread
  * throws. Otherwise the call is logged and recorded as a usage event and still goes through.
- * subList returns a new wrapper bound to the calling thread. Iterators are returned unwrapped, so
- * calls made through them are not checked.
+ * subList returns a new wrapper bound to the same owner thread as the list it came from.
+ * Iterators are returned unwrapped, so calls made through them are not checked.
  */
 package flipboard.gui.section;
 
@@ -34,10 +34,18 @@
     private final List<E> delegate;
 
     public ListSingleThreadWrapper(List<E> delegate) {
-        super();
         // The owner is whichever thread runs the constructor, which need not be the main looper
         // thread named in the error message.
-        ownerThread = new WeakReference<Thread>(Thread.currentThread());
+        this(delegate, new WeakReference<Thread>(Thread.currentThread()));
+    }
+
+    /**
+     * Wraps a view of a list that is already guarded, keeping that list's owner so the view is
+     * checked against the same thread.
+     */
+    private ListSingleThreadWrapper(List<E> delegate, WeakReference<Thread> ownerThread) {
+        super();
+        this.ownerThread = ownerThread;
         this.delegate = delegate;
     }
 
@@ -183,9 +191,9 @@
     @Override
     public List<E> subList(int start, int end) {
         checkThread("ListSingleThread:subList");
-        // The sublist still views the wrapped list, but the new wrapper is owned by the thread
-        // calling subList.
-        return new ListSingleThreadWrapper<E>(delegate.subList(start, end));
+        // The sublist views the wrapped list, so it shares this wrapper's owner thread rather than
+        // taking the thread that happens to call subList.
+        return new ListSingleThreadWrapper<E>(delegate.subList(start, end), ownerThread);
     }
 
     @Override
